When the user has refused file access for good, Android no longer shows the permission dialog. The button in the file access rationale sheet then seems broken: the sheet closes, nothing is asked, and the user never learns that access can still be given in the system settings.

A caller that knows the dialog is blocked should be able to tell the sheet so. The button should then take the user to the app's settings page. The sheet should stay open meanwhile and close by itself once access is granted there. Callers that say nothing must see today's behaviour.

The action button does two things in a fixed order: it calls `filePermissionState.launchPermissionRequest()` and then `onDismissRequest()`. That works while the system is still willing to show its dialog. Once the user has refused for good, Android answers the request with a denial and shows nothing. The sheet has already asked to be dismissed by then, so the user sees an explanation, taps the button, and is back where they started.

The only way forward in that state is the app's details page in the system settings, so the button has to lead there. The first question is who decides that the dialog is blocked. It is tempting to read it from `filePermissionState.status`, but a denied status without a rationale means two different things: the permission was never requested, or it was refused for good. If the sheet guessed from that, it would send first-time users to the settings although a normal dialog is available. The caller can follow the results of earlier requests, so it is the right place for that knowledge. I therefore add a `requestBlocked` parameter that defaults to `false`.

The position of the parameter matters a little. `onDismissRequest` is the last parameter, so it can be passed as a trailing lambda, and putting a Boolean after it would break such calls. I place `requestBlocked` between `modifier` and `onDismissRequest`. Named arguments and trailing lambdas keep compiling. Only a call that passes all four arguments by position inside the parentheses would fail, and it would fail at compile time rather than silently change meaning. That form is probably not used for a composable like this, but it is worth checking.

The second question is what the sheet does after it opens the settings. Dismissing at once, as the request path does, would leave a user who returns without granting access with no explanation and no button. So the sheet stays open and remembers in `settingsOpened` that it sent the user away. When the permission status becomes granted, a `LaunchedEffect` calls `onDismissRequest`. This relies on the permission state refreshing when the app resumes, which Accompanist's remembered state does; a hand-written `PermissionState` would have to do the same.

The effect checks `settingsOpened` as well as the grant on purpose. The sheet has always left it to the caller to decide when it is shown, and it does not close itself if the permission is already granted. If the effect looked only at the grant, a sheet shown in that state would vanish immediately, which is a change nobody asked for. I keep the flag in `rememberSaveable` because the user may spend a while in the settings and the activity may be recreated in the meantime. The effect calls the callback through `rememberUpdatedState`, since the lambda passed at the first composition may be stale by the time the grant arrives.

Opening the settings page can fail, because Android does not promise that an activity exists for that action on every device. `openAppSettings` catches `ActivityNotFoundException` and returns `false`, and the button then falls back to the ordinary request followed by the dismissal. That is no worse than the present result. I start the intent from `LocalContext` without a new-task flag, so the back button returns straight to the sheet. This assumes that the context is, or wraps, an activity, which is the normal case for a bottom sheet.

Take a user who has refused for good. Under the present lines a tap launches a request that shows nothing, and `onDismissRequest` runs straight away. With `requestBlocked = true`, the same tap opens the app's settings page, `settingsOpened` becomes `true`, and `onDismissRequest` is not called yet. If the user grants access and returns, `permissionGranted` turns `true` and the effect calls `onDismissRequest`. If they return without granting it, the sheet is still there and the button works again.

Now take a caller that leaves the parameter out. `requestBlocked` is `false`, so the condition stops before `openAppSettings` is evaluated. The button launches the request and then dismisses, in the same order as now. `settingsOpened` stays `false`, so the effect never dismisses anything. The button keeps its `actionLabel` text in both modes; a separate label for the settings would need a new string resource, and that can follow on its own.

A Compose test with a fake `PermissionState` should pin down both paths. By default, one click must give one launch and one dismissal, and a status that is granted from the start must not dismiss the sheet. In blocked mode, a click must start the application details intent with no launch and no dismissal, and switching the fake to granted must then dismiss the sheet. A third case should make `startActivity` throw `ActivityNotFoundException` and expect the request and the dismissal. The file's header comment and the KDoc also need to describe the new mode, because both currently describe a sheet that never looks at the permission status.

@@ -2,19 +2,34 @@
  * Shows a bottom sheet that explains why file access is needed, with one button that starts the
  * permission request. The header has a title, a rationale subtitle and a close button. The close
  * button and the action button both call onDismissRequest, so the caller decides how the sheet is
- * hidden. The action button launches the request first and then dismisses the sheet.
+ * hidden. The action button launches the request first and then dismisses the sheet. When the
+ * caller says that the system no longer shows the permission dialog, the action button opens the
+ * app's settings page instead, and the sheet is dismissed once the permission is granted there.
  */
 package ru.torbetra.user_space.presentation.order.general.ui.content.modals
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.google.accompanist.permissions.PermissionState
+import com.google.accompanist.permissions.isGranted
 import ru.torbetra.kite.button.SecondaryButton
 import ru.torbetra.kite.cell.PrimaryLabelValue
 import ru.torbetra.kite.modal.CloseButton
@@ -25,16 +40,33 @@
 import ru.torbetra.user_space.ui.R
 
 /**
- * The sheet never checks whether the permission is already granted, so the caller decides when to
- * show it.
+ * The caller decides when to show the sheet. The sheet checks whether the permission is granted
+ * only after it has sent the user to the settings page.
+ *
+ * @param requestBlocked true if the user has refused for good, so a request would show no dialog.
+ * The permission status alone can't tell this from a permission that was never requested.
  */
 @Composable
 internal fun FilePermissionRationaleModalBottomSheet(
     state: SheetState,
     filePermissionState: PermissionState,
     modifier: Modifier = Modifier,
+    requestBlocked: Boolean = false,
     onDismissRequest: () -> Unit,
 ) {
+    val context = LocalContext.current
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    val permissionGranted = filePermissionState.status.isGranted
+    // Saved, because the activity may be recreated while the user is in the settings.
+    var settingsOpened by rememberSaveable { mutableStateOf(false) }
+
+    // Close the sheet when the user comes back from the settings with the permission granted.
+    LaunchedEffect(settingsOpened, permissionGranted) {
+        if (settingsOpened && permissionGranted) {
+            currentOnDismissRequest()
+        }
+    }
+
     // These strings are resolved once here and captured by the header and button slots below.
     val title = stringResource(R.string.ussn_documents_need_access_to_files)
     val subtitle = stringResource(R.string.ussn_documents_need_access_to_files_rationale)
@@ -61,9 +93,14 @@
                     .padding(paddingValues)
                     .fillMaxWidth(),
                 onClick = {
-                    // Ask for the permission, then close the rationale sheet
-                    filePermissionState.launchPermissionRequest()
-                    onDismissRequest()
+                    if (requestBlocked && context.openAppSettings()) {
+                        // Stay open, so the rationale is still there if nothing was granted
+                        settingsOpened = true
+                    } else {
+                        // Ask for the permission, then close the rationale sheet
+                        filePermissionState.launchPermissionRequest()
+                        onDismissRequest()
+                    }
                 }
             ) {
                 // The button's label is drawn as a PrimaryLabelValue title inside the
@@ -73,3 +110,17 @@
         }
     )
 }
+
+/** Opens this app's page in the system settings. Returns false if the device has no such page. */
+private fun Context.openAppSettings(): Boolean {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
